Opening a lab spells out the same project setup twice in `setupFilesAndInitialize`: deriving the paths, rebuilding the file-path and copy helpers, and updating the lab name label. A new lab goes through that sequence once at the start and again after it is written out. A local `strLabName` also shadows the field there. Closing the window repeats by hand what File > Exit already does. Each copy can drift from the other. The setup sequence and the exit path should each exist once, and users should see no change in behaviour.

`setupFilesAndInitialize` starts by calling `setProjectInfo`, copying `strProjectFolderPath` into `strChildFolderPath`, and building a new `CreateLabConstructFilePaths` and a new `CreateLabCopyFiles`. It then declares a local `String strLabName` from `FileUtility.getFileName` and sets the label to that name plus " Application". For a new lab the `bExistingLab == false` branch creates the lab, copies it to Eclipse and cleans up. After the "reinitialize all files and classes" comment it repeats the same four setup statements and then assigns the local `strLabName` and the label a second time. The two copies differ only in that the second assigns an existing local instead of declaring one. If someone changes how the helpers are constructed in one copy, nothing keeps the other in step.

The shadowing local is the subtle part. `setProjectInfo` already sets the field `strLabName` to `FileUtility.getFileName(strCodeFilePath)`. The local gets exactly the same value from the same call, so the label text is the same whichever one is read. The second `filePaths` construction reads the local because it is in scope by then, and the value is equal too. Nothing after these statements in the method reads the local. `createNewLab`, `initializeClasses` and `displayInstructionsAddComponents` all use the field. So the local can go, and the label can be set from the field.

I am moving the whole sequence into one private method that takes the code file path. It calls `setProjectInfo`, sets `strChildFolderPath`, builds `filePaths` and `copyFiles`, and sets `labelLabName` from the field. Both places in `setupFilesAndInitialize` then make that single call. I considered keeping the label update outside the helper, since the first copy has the local `strLabName` declaration between it and the helper construction. But that local goes away, and both copies always set the label right after building the helpers. Keeping them together is the natural unit. The comment above the second call stays true, because it still reinitializes the files and classes.

Take an input of "/Users/x/Documents/Eclipse/Lab/src/bellemex/Foo.java". The first setup already gives `strPackageFolderPath` the directory from `getFileDirectory`, `strPackageName` "bellemex", `strProjectFolderPath` "/Users/x/Documents/Eclipse/Lab", and a label showing the name from `getFileName` followed by " Application". After the helper is factored out, each call produces the same fields, the same two helper objects and the same label text, in the same order relative to `createNewLab`, `fromTempToEclipse` and `displayInstructionsAddComponents`.

The window listener is the second copy. The frame uses `DO_NOTHING_ON_CLOSE`, so `windowClosing` decides what happens. When `copyFiles` is non-null it calls `saveSpecs` only if `strAddedComponents` is non-empty, then calls `copyFiles.deleteTempFiles()`, and in every case it calls `System.exit(0)`. `exitSpecs` calls `saveSpecs`, then `cleanUp`, then exits. `saveSpecs` checks for an empty `strAddedComponents` itself and does not prompt when the string is empty. `cleanUp` does the same null check on `copyFiles` before deleting the temp files. So the handler can simply call `exitSpecs`.

I checked each case of the handler against that. With no lab opened, `copyFiles` is null and `strAddedComponents` is "". The old handler exits directly, and `exitSpecs` prompts nothing, deletes nothing and exits. With a lab opened and nothing added, both only delete the temp files and exit. With components added, both prompt first and then delete. The one state where they would differ is a null `copyFiles` with a non-empty `strAddedComponents`. That is probably unreachable. Components are added only through `cellClicked`, the tables appear only after `setupFilesAndInitialize` has assigned `copyFiles`, and nothing sets it back to null. The comment above the listener currently explains the null check, so I am rewriting it to say that closing behaves like File > Exit.

No public name changes, and the constructor stays as it is. `CreateLabUtility`, `IxriVia` and the test only construct the frame, so they are unaffected. No message text or dialog order changes either.

A test should pin down a few things. After a file is selected, the label reads the name followed by " Application", both for a new lab and for an existing one. Closing the window with no lab opened exits without showing a dialog. Closing it after adding components shows the same confirmation that File > Exit shows.

@@ -84,18 +84,12 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 		setTitle("CreateLab - Version: " + strVersion);
-		// The frame does nothing on close, so this handler decides. A null copyFiles means no lab
-		// was opened, so there is nothing to save or delete.
+		// The frame does nothing on close, so this handler decides. Closing the window behaves as
+		// File > Exit: added specs are offered for saving, temp files are deleted and the program ends.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {	
-				if (copyFiles != null) {
-					if (!strAddedComponents.equals("")) {
-						saveSpecs();	
-					}
-					copyFiles.deleteTempFiles();
-				}
-				System.exit(0);
+				exitSpecs();
 			}
 		});
 		
@@ -194,14 +188,7 @@
 	}
 
 	private void setupFilesAndInitialize(String strCodeFilePath) {
-		setProjectInfo(strCodeFilePath);
-		strChildFolderPath = strProjectFolderPath;	
-		filePaths = new CreateLabConstructFilePaths(strPackageFolderPath, strProjectFolderPath,
-				strChildFolderPath, strLabName, strTemplateFolderPath);
-		copyFiles = new CreateLabCopyFiles(filePaths, strAllComponentTypes, strChildFolderPath);
-
-	String strLabName = FileUtility.getFileName(strCodeFilePath);
-	labelLabName.setText(strLabName + " Application");
+		setupProjectFiles(strCodeFilePath);
 	bFirstFillCompPass = true;
 
 	// A new lab is built from the template, written to Eclipse, and its temp files are deleted.
@@ -214,13 +201,7 @@
 		bExistingLab = true;
 		
 		// reinitialize all files and classes.
-		setProjectInfo(strCodeFilePath);
-		strChildFolderPath = strProjectFolderPath;	
-		filePaths = new CreateLabConstructFilePaths(strPackageFolderPath, strProjectFolderPath,
-				strChildFolderPath, strLabName, strTemplateFolderPath);
-		copyFiles = new CreateLabCopyFiles(filePaths, strAllComponentTypes, strChildFolderPath);
-		strLabName = FileUtility.getFileName(strCodeFilePath);
-		labelLabName.setText(strLabName + " Application");
+		setupProjectFiles(strCodeFilePath);
 		displayInstructionsAddComponents();
 		initializeClasses();
 		
@@ -230,6 +211,17 @@
 		fillAllComponentTable();	
 	}
 }
+	
+	// Derives the project paths from the code file, rebuilds the file-path and copy helpers from
+	// them and shows the lab name in the title label.
+	private void setupProjectFiles(String strCodeFilePath) {
+		setProjectInfo(strCodeFilePath);
+		strChildFolderPath = strProjectFolderPath;
+		filePaths = new CreateLabConstructFilePaths(strPackageFolderPath, strProjectFolderPath,
+				strChildFolderPath, strLabName, strTemplateFolderPath);
+		copyFiles = new CreateLabCopyFiles(filePaths, strAllComponentTypes, strChildFolderPath);
+		labelLabName.setText(strLabName + " Application");
+	}
 	
 	private void helpPrefixes() {
 		String strHelpMessagePrefixes = "JLabel: labelXXXX\n" +
